The device-naming screen tests leave a few things unchecked. The log-out test reads the session token before logging out but never confirms it was a live one. If sign-in stored nothing, the later 401 from the server would pass anyway and prove nothing. The empty-name case checks the toast and that nothing was started, but not that the screen stays open or that nothing was saved. Backing out of the log-out confirmation has no test at all. These gaps should be closed so the tests catch a broken session, a stray save or an accidental log-out.

Today the log-out test signs in with passcode 1111 and launches the naming screen from the intent that sign-in produced. It reads the token from TokenStorage under the key "token" with a null default, then clicks the log-out button and confirms with the yes button. After that it checks five things: the dialog closed, navigation went back to LogInActivity, the screen is finishing, the local token is gone, and a plain HttpURLConnection to /api/auth/profile with "Bearer " plus the old token gets a 401.

The weak point is the first read. Nothing asserts that the token is non-null, and nothing asserts that the server accepted it before log-out. Suppose sign-in stored no token at all. Then token is null and the header becomes "Bearer null". A server with any sense answers that with 401, so the last assertion passes. The null check on the local token passes too, because nothing was there to begin with. The test meant to show "the server ended the session" cannot tell that case apart from "there never was a session". Take passcode 1111 with a sign-in that saves nothing: the current lines still go green. With the new lines, assertNotNull(token) fails right away. And if a stale or garbage token were stored, the new pre-log-out check that the profile call returns 200 fails before log-out is even tried.

Because the profile request is now made twice in that test, and once more in a new test, I move it into a small private helper, profileStatus(token). It returns the HTTP status. It keeps the same plain HttpURLConnection, the same path on server.url() and the same Bearer header, so what is checked is exactly what is checked today. The only addition is a try/finally that disconnects the connection after reading the code. The comment that explained why a separate connection is used moves with the request into the helper. The sentence about a 401 meaning the server ended the session stays beside the 401 assertion, where it still applies.

I assume the stub server answers 200 for a valid token on that endpoint. The existing comment only makes sense if a 401 is the changed answer, which probably means an accepted token gets a success code. If the stub returned something else for a live session, that expectation would need to match it. 200 is the natural value for a plain profile fetch.

The empty-name case in the first test asserts the toast text from R.string.e_m_enter_device_name and that no activity was started. It does not say the screen stays open. A screen that called finish() without starting anything would still pass. It also does not say the empty string was not written to storage. I add assertFalse(screen.isFinishing()) and a read of "personal_device_name" with a null default that must still be null after the refused attempt. The later assertion that "Den" is stored keeps its meaning. It now sits after an explicit check that nothing was stored before, which also supports the existing comment about the null default.

One edge case matters here. If passcode sign-in wrote some default device name on its own, the new null check would fail. The existing comment says the null default is there so "a name that was never saved fails the check", which suggests sign-in itself saves no name. So I expect null at that point, but it is worth confirming against TokenStorage's use in the sign-in path.

The larger gap is the dialog itself. Only the yes path is tested. A user who opens the confirmation and then backs out should stay signed in and stay on the naming screen. If cancelling closed the dialog and still ran the log-out code, nothing today would notice. I add a separate test, cancellingLogOutKeepsTheSession. It signs in with 1111 the same way, reads the token and asserts it is non-null. It opens the dialog, checks it is showing, then calls cancel() on it, which is what the back key does.

After the cancel it checks a fixed set of facts. The dialog is no longer showing, no activity was started, the screen is not finishing, the stored token is still equal to the one read before, and the server still answers 200 for it. The server check matters for the same reason as above: clearing the server session while keeping the local token would be a real bug the local check alone misses.

Why cancel() and not a no button? The confirmation layout probably has one, but this file only references the yes button's id, and I do not want to rely on an id I have not seen used. cancel() is plain Dialog API. It dismisses the dialog whether or not the app marked it cancelable, so the test works either way and matches a real user gesture. A test for an explicit no button can follow once that id is confirmed.

To show the screen is really left usable, and not just untouched, the cancel test ends by renaming to "Den" and checking that MainActivity is started next. That is the same navigation the first test expects for account 1111, so it adds no new assumption about the flow. It does show that a cancelled dialog leaves no state that blocks the name button.

Both new checks in the log-out test go next to the existing token read, and the comment there still fits: the token is read before log-out so it can be checked against the server. I also need the assertNotNull import next to the other static Assert imports. The URL and HttpURLConnection imports stay, since the helper uses them. The header comment says log-out is checked locally and against the stub server, so I extend it to say that backing out of the confirmation keeps the session and the screen. Otherwise the file's own summary would leave out a case it now covers.

No existing assertion is dropped or loosened. The 401 check is the same comparison against the same request, now behind the helper. The tier-user test for 2222 is not touched. The empty-name and log-out tests only gain assertions, and each extra one fails on a concrete misbehaviour: a missing or dead token, a screen that closes on a bad name, a stored empty name, or a cancel that logs out.

@@ -2,13 +2,15 @@
  * Tests the device-naming screen reached after passcode sign-in. signInOnScreen goes through
  * LogInActivity and LoginUsingPasscodeActivity and returns the intent the passcode screen started.
  * Account 1111 is sent to PersonalDeviceName and then to the guide, and account 2222 goes to room
- * choice. An empty name is refused with a toast, a saved name is read back from TokenStorage, and
- * log-out is checked both locally and against the stub server.
+ * choice. An empty name is refused with a toast and is not saved, a saved name is read back from
+ * TokenStorage, and log-out is checked both locally and against the stub server. Backing out of
+ * the log-out confirmation keeps the session and leaves the screen usable.
  */
 package com.fennotia.streamlytv.streamly.log_in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
         screen.findViewById(R.id.next_image_button).performClick();
     }
 
+    /** Asks the stub server for the profile with the given token and returns the HTTP status. */
+    private int profileStatus(String token) throws Exception {
+        // A plain HttpURLConnection, separate from the app's client, so the answer reflects the
+        // server's view of the session and not only the app's local state.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/auth/profile").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void anEmptyNameIsRefusedAndARenamedUserGoesToTheGuide() {
         Intent asked = signInOnScreen("1111");
@@ -66,6 +81,9 @@
         assertEquals(screen.getString(R.string.e_m_enter_device_name), ShadowToast.getTextOfLatestToast());
         // No activity is started: the empty name stops the flow at the toast.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The refused name is not stored either.
+        assertNull(TokenStorage.readPersonalDeviceName(app, "personal_device_name", null));
 
         rename(screen, "Den");
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -91,6 +109,9 @@
         // Read before log-out so the server can be asked afterwards whether it still accepts this
         // token.
         String token = TokenStorage.readSharedToken(app, "token", null);
+        // The session must be live before log-out, or the 401 below would prove nothing.
+        assertNotNull(token);
+        assertEquals(200, profileStatus(token));
         screen.findViewById(R.id.personal_device_name_logout_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
@@ -101,10 +122,30 @@
         assertEquals(LogInActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertNull(TokenStorage.readSharedToken(app, "token", null));
-        // A plain HttpURLConnection, separate from the app's client; a 401 shows the server ended
-        // the session, not only that the local token was cleared.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/auth/profile").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, c.getResponseCode());
+        // A 401 shows the server ended the session, not only that the local token was cleared.
+        assertEquals(401, profileStatus(token));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        PersonalDeviceName screen = launch(PersonalDeviceName.class, signInOnScreen("1111"));
+        String token = TokenStorage.readSharedToken(app, "token", null);
+        assertNotNull(token);
+        screen.findViewById(R.id.personal_device_name_logout_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key would, answers neither yes nor no.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(token, TokenStorage.readSharedToken(app, "token", null));
+        // The server still accepts the token, so the session was not ended behind the app's back.
+        assertEquals(200, profileStatus(token));
+
+        // The screen still works after the dialog is gone: a name can be saved and leads on.
+        rename(screen, "Den");
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 }
